Four clock checks, checkTimeOrder, checkTimeDirection, checkTimeMonotonic and checkTimeUnchanged, each carry their own copy of the same comparison and the same three messages. throwWrapped and throwWrappedAgain likewise repeat one try/catch. Any correction to the rules or the wording has to be made several times, and a missed copy would let the methods drift apart unnoticed. Please have the clock rule and the wrapped failure each written once. Every method keeps its name, signature, printed text, exception types, message and cause, and the order of clock reads; an extra stack trace frame is acceptable.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in a local called time, reads the clock again and tests whether the new value is smaller, then reads it once more and tests for equality, and otherwise falls through to the forward message. I compare the bodies of checkTimeOrder, checkTimeDirection, checkTimeMonotonic and checkTimeUnchanged and find no difference in operators, order or text. The two throwing methods are in the same position: both throw a checked Exception with the message Failed, catch it and wrap it in a RuntimeException.

Nothing is wrong with what these methods do today. The weakness is in upkeep. The rule that decides between the three messages exists four times, so a change to one comparison or one string is only right if it is made four times. Nothing in the code would signal a missed copy, because each method compiles and runs happily by itself. The names suggest different questions, which makes it even easier to believe that a difference between them is intended.

For the clock I want one private static method, clockVerdict, that takes the readings and returns the chosen sentence. Each of the four checks then becomes a single println of that result. Returning the text rather than printing it separates the decision from the output, and it lets the if/else chain become two guarded returns followed by a plain return, which reads more directly than three branches that each repeat System.out.println.

The obvious alternative is to let three of the checks call checkTimeOrder. I decide against it because these methods are package-private and not final, so a subclass in the package could probably override one of them. If checkTimeDirection called checkTimeOrder, overriding checkTimeOrder would silently change checkTimeDirection as well, which it does not do now. A private static method cannot be overridden, so the four entry points stay independent of one another. The same argument applies to having throwWrappedAgain call throwWrapped.

The detail that must survive is the number and order of clock reads. The present code does not take one later reading and compare it twice; it takes a fresh reading for each test, and the second only happens when the first test fails. It is tempting to tidy this into a single local called now, but that would change results. I keep the separate calls inside clockVerdict and say in its comment that they are deliberate, so that nobody merges them later as a harmless cleanup.

An example shows why. Suppose the stored value is 3000 and the later reads are 3000 and then 3001. Under the present lines 3000 < 3000 is false, 3001 == 3000 is false, and the output is "Ok, time still moving forward". Under the new lines the first guard is false, the second guard is false, and the last return gives the same sentence to println. With a single shared reading of 3000, the answer would have been "Time stood still!", so the shortcut really is a different rule.

The backward case is worth checking too. With 3000 stored and 2999 read next, the present lines print "Time travelling, woo hoo!" and never make the second comparison. In clockVerdict the first guard returns that sentence immediately, so again there is no further read. There is also an odd corner: reads of 3000 and then 2999 give the forward message today, because the last branch only means that neither test matched. That quirk carries over unchanged, since this work is not about altering the outcome of any sequence.

One small ordering effect comes from println(clockVerdict()). Java evaluates System.out before the argument, so the output stream is now looked up before the clock is read instead of after. That would only matter if another thread replaced the standard output in that tiny interval, and the text written would be the same anyway. I accept it, as the alternative is a local variable in all four methods just to preserve something nobody can sensibly depend on.

For the exceptions I use a private static void method, raiseWrappedFailure, that holds the existing try/catch as it stands. I could collapse it to constructing a RuntimeException around a new Exception, with no try at all, and the resulting object would look nearly the same. But actually throwing and catching the checked exception seems to be what these two methods are there to exercise, so I leave that mechanism alone and only stop writing it twice.

A call to throwWrapped therefore still ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. That is the value before and after. What does differ is the stack trace: both exceptions are now created one call deeper, so raiseWrappedFailure appears above throwWrapped or throwWrappedAgain. The public-facing method is still in the trace, so it remains clear which one was called. Since both callers are void, the compiler needs no extra return or throw after the call.

No signature changes, so existing callers should compile as they do now. The comment above checkTimeOrder, with its example that reads of 3000 and 3000 print the standstill line, stays true because that method still prints exactly that for those reads. The new methods get short comments of their own: one on the separate reads, the other on why the failure is thrown before it is wrapped.

For tests, the throwing pair is easy to pin down: each method should raise a RuntimeException whose cause has exactly the class Exception and the message Failed. The clock checks depend on the real clock, so a test that captures standard output can only require one line out of the three known sentences, for each of the four methods. Pinning the exact sequences I traced above would need a controllable clock, and introducing one goes beyond removing duplication. Those cases I settle by reading the comparisons, which are the same operators on the same operands in the same order.

@@ -21,14 +21,7 @@
      * prints. Reads of 3000 and 3000 print the standstill line.
      */
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
 
@@ -43,26 +36,12 @@
 
 
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
 
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
 
@@ -71,23 +50,29 @@
      * message Failed kept as the cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        raiseWrappedFailure();
     }
 
 
     void checkTimeUnchanged() {
+        System.out.println(clockVerdict());
+    }
+
+
+    /**
+     * Picks the line that the clock checks print. Each test takes its own fresh reading on
+     * purpose, and the second reading is only taken when the first test fails. Sharing one
+     * reading between the tests would change the outcome when the clock ticks between them.
+     */
+    private static String clockVerdict() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -102,6 +87,15 @@
 
 
     void throwWrappedAgain() {
+        raiseWrappedFailure();
+    }
+
+
+    /**
+     * Never returns normally. The checked Exception is really thrown and caught before it is
+     * wrapped, since that round trip is what the callers exercise.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
